The order confirmation page for an interest-shop course shows the course date, time and price, but never how many people the booking is for. The adult and child counts arrive with the page and go into the order, yet the user cannot check them before submitting, and a wrong count only surfaces later. Please show the number of adults and children together with the date and time. Leave out a group with nobody in it, and show nothing extra when neither count is known. The counts sent with the order must stay exactly as they are today.

The counts already reach this screen. addOrder reads ExtraCityShopAdultNum and ExtraCityShopChildNum from the intent into two locals, with 0 as the default, and the comment beside them says that missing counts are sent as such. Those locals exist only while an order is being sent, so nothing that fills the page ever looks at them.

The text that describes the booking is put into userInfoData at the end of setCourse. It holds the date, a line break, and then the start and end times separated by a space. Just before it, the total price is set from priceFloat. So the user sees a time and an amount, but not the party that amount is meant to cover. The price very probably depends on the head count, which makes the missing number the one thing a user needs to judge whether the total is right.

I want the displayed numbers and the submitted numbers to be the same values, not two separate reads that could drift apart later. So I keep adultNum and childNum as fields, fill them once in initView, and let both the page text and addOrder use them. Because the fields carry the same names as the old locals, the request needs no other change. The default of 0 moves along with the reads, so an intent without counts still leads to the same zeros being sent.

Order matters in initView. The fields have to be filled before setCourse runs, because setCourse is what builds the text. I therefore place the two reads directly ahead of that call. If they came after it, the page would always see zeros and show no head count, while the order would still carry the right numbers, which would be an easy mistake to miss.

For the place on screen, I append a third line to userInfoData. A separate view would be cleaner in principle, but the layout is shared with the general pay step, and touching it for one flow would affect other screens. Putting the counts next to the course name in userInfoDesc would also work, but a long course name could push them out of view, and they belong more naturally with when the visit takes place. Whether the layout limits userInfoData to two lines still has to be checked on a device.

Take a booking for two adults and one child. Today the text ends after the end time, and nothing on the page mentions three people. With the new code the same text is followed by a line break and "成人2人 儿童1人". The order is built from adultNum 2 and childNum 1 in both cases, so the server is told the same thing as before.

A group of zero should not be printed, because "成人0人" reads like an error on a booking made only for children. With zero adults and two children the extra line is just "儿童2人", with no leading space, since the separator is only added when something already stands in the line. When both counts are 0, which is also what missing extras give, the helper returns an empty string without the line break, so the text is exactly what it is now. A negative count would make no sense, and the check for values above zero leaves it out as well; what is sent for such a value is not altered.

I do not turn a booking with no people into an error here. Blocking it might be reasonable, but it would change which orders can be submitted, and that is a separate decision from letting the user see what they chose. The labels are written directly in the class, in the same way as the step names that initView passes to stepLayout. Moving them into string resources would be tidier, but it would reach beyond this screen's code for two short words.

The appointment page starts this screen with a plain Intent, and that keeps working, because no new extra is required and none changes its name or type. There is also a test that goes from the booking page into this step. If it compares the whole text of userInfoData, its expectation has to gain the extra line; that still needs checking.

A test should open the page with two adults and one child and expect the third line, then with children only and expect just that group, and then without either extra and expect the date and time alone. It should also confirm that the submitted adult and child counts equal the ones on the page, including the zeros when the extras are absent. That last check matters most, because the point of the line is that the user can trust it to describe the order about to be placed.

@@ -1,7 +1,8 @@
 /*
  * Runs the first booking step for an interest-shop course, using PayStep1Activity's layout and
- * flow. initView reads the shop bean, the course bean and a "priceFloat" extra from the intent,
- * and loadData fetches the shop config tips. Submitting requires the checkbox to be ticked and a
+ * flow. initView reads the shop bean, the course bean, the adult and child counts and a
+ * "priceFloat" extra from the intent, and shows the counts below the course date and time.
+ * loadData fetches the shop config tips. Submitting requires the checkbox to be ticked and a
  * user to be logged in. addOrder then posts Shop.AddOrder, and on success
  * CityShopPayCreateCallBack opens CityShopStep2. It forwards every incoming extra plus a pay
  * parameter object and the created order info. onLoginUserBean calls addOrder again once login
@@ -34,7 +35,14 @@
 public class CityShopStep1 extends PayStep1Activity {
 
 
+    private static final String LABEL_ADULT = "成人";
+    private static final String LABEL_CHILD = "儿童";
+
     private CityShopDetailBean.InfoBean infoBean;
+
+    // The counts shown on the page are the very ones sent with the order.
+    private int adultNum;
+    private int childNum;
 
     @Override
     protected void initView() {
@@ -56,6 +64,11 @@
         String[] strArray = new String[]{"提交订单", "支付", "互动游戏", "完成"};
 
         stepLayout.setLists(strArray);
+
+        // Missing counts default to 0; they are sent as such but not shown. They must be read
+        // before setCourse, which displays them.
+        adultNum = getIntent().getIntExtra(CityShopDetail.ExtraCityShopAdultNum, 0);
+        childNum = getIntent().getIntExtra(CityShopDetail.ExtraCityShopChildNum, 0);
 
         setCourse(courseItemBean);
     }
@@ -114,9 +127,6 @@
 
         CityShopCourseListBean.InfoBean courseItemBean = (CityShopCourseListBean.InfoBean) getIntent().getParcelableExtra(CityShopDetail.ExtraCityShopCourseInfo);
 
-        // Missing counts default to 0 and are sent as such.
-        int adultNum = getIntent().getIntExtra(CityShopDetail.ExtraCityShopAdultNum, 0);
-        int childNum = getIntent().getIntExtra(CityShopDetail.ExtraCityShopChildNum, 0);
         HttpX.post()
                 .params("service", "Shop.AddOrder")
                 .params("token", userBean.getData().getInfo().getToken())
@@ -140,7 +150,33 @@
         hotlineStep1TotalPrice.setText(StringUtils.getPriceOrder(priceFloat));
         userInfoData.setText(StringUtils.getMdW(infoBean.getDate())
                 + "\n" + StringUtils.getHM(infoBean.getStart_time())
-                + " " + StringUtils.getHM(infoBean.getEnd_time()));
+                + " " + StringUtils.getHM(infoBean.getEnd_time())
+                + getHeadcountLine());
+    }
+
+    /**
+     * 预约人数的展示文案，单独占一行，例如 "成人2人 儿童1人"
+     */
+    private String getHeadcountLine() {
+        StringBuilder line = new StringBuilder();
+        appendHeadcount(line, LABEL_ADULT, adultNum);
+        appendHeadcount(line, LABEL_CHILD, childNum);
+        // Without any count the text keeps only the date and time, with no empty last line.
+        if (line.length() == 0) {
+            return "";
+        }
+        return "\n" + line;
+    }
+
+    private void appendHeadcount(StringBuilder line, String label, int count) {
+        // A group with nobody in it is left out.
+        if (count <= 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(label).append(count).append("人");
     }
 
     @Override
